The backgrounds screen always shows every category fully expanded, so each category's six-column grid fills the screen. Reaching a category further down means scrolling past every grid above it. Tapping a category title currently does nothing.

Tapping a category's title should collapse its grid so that only the title stays visible. Tapping the title again should bring the grid back. The choice should survive the row scrolling away and being recycled. Ad rows are not affected, and the default state for every category stays expanded, so nothing changes for anyone who never taps.

Today `onBindViewHolder` handles every row that is not named "Ads" the same way. It hides the ad container, shows `mainView`, sets the title, and builds a fresh `ChildBackgroundAdapter` for the nested `list`. The `BackgroundViewHolder` constructor finds the title view and gives `list` a six-column `GridLayoutManager`, but it never attaches a click listener. So the title is display-only, and the only way past a large category is to scroll through all of its cells.

I want collapse state that belongs to the adapter, not to the view holder. Holders are recycled, so a flag stored on a holder would follow the view to some other category. I keep a `HashSet<String>` of collapsed category names in the adapter, and the bind reads it on every call. I key the set by `name` rather than by position, because positions shift if the category list is rebuilt, while a name names the category. One side effect is that two categories with the same name collapse together. I accept that, since the title is already the only thing that tells them apart on screen.

When a row is collapsed, the bind sets `list` to `GONE` and clears its adapter instead of building a `ChildBackgroundAdapter`. When a row is expanded, it sets `list` back to `VISIBLE` and builds the child adapter as before. Both branches have to set visibility explicitly. A recycled holder may arrive with the grid hidden from a collapsed row it showed earlier, and leaving the old state in place would show or hide the wrong grid. Clearing the adapter on collapse also saves the cost of constructing a child adapter whose cells would never be laid out. Skipping that constructor is harmless for the shared static cell size it recomputes, because the next expanded row computes it again.

The toggling lives in a small public method on the adapter. It takes a position, ignores "Ads" rows, flips the name in the set, and calls `notifyItemChanged(position)`. I use the rebind instead of flipping views in the click handler directly. That way there is one place that decides how a row looks, and the expand path reuses the existing child-adapter code. The click listener goes on `title` in the holder constructor. It reads `getAdapterPosition()` and does nothing for `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data is mid-change. Ad rows cannot be tapped this way anyway, because their `mainView`, which holds the title, is `GONE`. The guard in the method still protects anyone who calls it from outside, for example the fragment that keeps the static `backgroundAdapter`.

I considered collapsing by hiding `mainView` entirely, but that would hide the title too and leave no way to expand. I also considered letting `GridLayoutManager` show a single row, but the child adapter fixes each cell at a sixth of the screen width. A partial grid would also still construct the whole adapter. Hiding `list` is the simplest option that matches what the user asked for.

Take categories "Nature", "Ads", "Neon". Under the present lines, tapping "Nature" does nothing and row 0 keeps its full grid. Under the new lines, the tap puts "Nature" in the set, and row 0 rebinds with the title visible and `list` gone. The "Ads" row and "Neon" are bound exactly as before. Tapping "Nature" again removes it from the set, and the rebind builds a new `ChildBackgroundAdapter` and shows the grid.

The state is held in memory only, so recreating the adapter expands everything again. The constructor the fragment uses keeps its signature, and with an empty set every bind takes the expanded branch, so existing behaviour is unchanged until someone taps. The file header claims a child adapter is built on every bind and that a normal row always has a grid. That is no longer true for collapsed rows, so I update it along with the inline comment by the child adapter.

A test should check four things. Toggling a category hides its list and leaves it without an adapter. Toggling it again restores a visible list with a new adapter. Toggling an "Ads" position changes nothing. A holder recycled from a collapsed row onto an expanded category shows its grid.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per background category: a normal row has a title and a six-column grid of that
- * category's backgrounds from a nested ChildBackgroundAdapter, while a category named "Ads"
+ * category's backgrounds from a nested ChildBackgroundAdapter (tapping the title collapses or
+ * expands the grid; collapsed rows show only the title), while a category named "Ads"
  * instead fills an ad container through AdManager. The "BgNative" preference picks the ad network,
  * and for "ad-adx" a stored flag makes successive ad rows alternate between the two networks. A
- * new child adapter is built on every bind.
+ * new child adapter is built on every bind of an expanded row.
  */
 package krk.joker.jokerkeyboard.diy.background;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import krk.joker.jokerkeyboard.AdManager;
 import krk.joker.jokerkeyboard.R;
@@ -39,6 +41,12 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Names of the categories whose grid is currently collapsed. Kept here rather than on the
+     * view holders so the state follows the category when rows are recycled.
+     */
+    private final HashSet<String> collapsedCategories = new HashSet<>();
 
     public BackgroundAdapter(Activity activity, ArrayList<BackgroundCategory> categories) {
         this.activity = activity;
@@ -63,10 +71,17 @@
             backgroundViewHolder.adContainer.setVisibility(View.GONE);
             backgroundViewHolder.mainView.setVisibility(View.VISIBLE);
             backgroundViewHolder.title.setText(categories.get(position).name);
-            // A new child adapter is made on every bind, and its constructor also recomputes the
-            // shared static cell size.
-            ChildBackgroundAdapter childAdapter = new ChildBackgroundAdapter(activity, categories.get(position).backgrounds);
-            backgroundViewHolder.list.setAdapter(childAdapter);
+            if (collapsedCategories.contains(categories.get(position).name)) {
+                // A collapsed category shows only its title, so no child adapter is built for it.
+                backgroundViewHolder.list.setVisibility(View.GONE);
+                backgroundViewHolder.list.setAdapter(null);
+            } else {
+                backgroundViewHolder.list.setVisibility(View.VISIBLE);
+                // A new child adapter is made on every bind of an expanded row, and its
+                // constructor also recomputes the shared static cell size.
+                ChildBackgroundAdapter childAdapter = new ChildBackgroundAdapter(activity, categories.get(position).backgrounds);
+                backgroundViewHolder.list.setAdapter(childAdapter);
+            }
         } else {
             backgroundViewHolder.mainView.setVisibility(View.GONE);
             backgroundViewHolder.adContainer.setVisibility(View.VISIBLE);
@@ -104,6 +119,21 @@
         }
     }
 
+    /**
+     * Collapses an expanded category or expands a collapsed one, then rebinds its row. Ad rows
+     * are ignored.
+     */
+    public void toggleCategory(int position) {
+        String name = categories.get(position).name;
+        if (name.equals("Ads")) {
+            return;
+        }
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -125,6 +155,16 @@
             // screen width.
             GridLayoutManager glm = new GridLayoutManager(activity, 6, GridLayoutManager.VERTICAL, false);
             list.setLayoutManager(glm);
+            // Tapping the title collapses or expands this category's grid.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleCategory(pos);
+                    }
+                }
+            });
         }
     }
 }
